The task detail screen shows four yearly values and one value for 2021 to 2030, all in the same plain way. Someone opening a row has to work out which value applies now and which years are already over. The period that contains the current year should stand out in bold, and periods that have ended should look faded, while later ones stay as they are. If no period contains the current year, none is bold. The marking must be right again whenever the user returns to the screen. The texts themselves must not change.

The screen's main content is a set of period values: `rw_2017`, `rw_2018`, `rw_2019`, `rw_2020` and `rw_2021_2030`. Today `initData` passes each one through `StringUtil.setNulltostr` and sets it on its view, and that is all that happens to it there. The years exist only in the names of the bean fields, so nothing in this code can tell a finished period from the one that is running.

That is the gap. A reader of a task row probably first wants to know what is due now, and these five statements treat a value for a year long gone exactly like the value for this year. The code needs to know which years each view stands for, and then compare them with today.

I want that knowledge in one place, next to the values. Each of the five calls in `initData` therefore names the view, the first year, the last year and the value. The single years repeat the same number, as in 2018 to 2018, and the last call spans 2021 to 2030. With inclusive bounds on both ends, one comparison serves both the yearly values and the long one, and no special case is needed for `nd5`.

The obvious alternative is a chain of year checks after the existing `setText` calls, with one branch per view. That would list the views a second time, and the two lists could drift apart when a period is added. Parsing years out of the field names by reflection would avoid writing them down, but it ties the screen to spelling and would break under renaming. A small nested class, `TaskPeriod`, holding a view and its two years is enough, and a list of them makes the marking a plain loop.

The value parameter of `addPeriod` is an `Object`. The present code concatenates each field onto an empty string, which accepts any type, and I keep that concatenation inside the helper, followed by the same `setNulltostr` call. A string, a boxed number or a null therefore ends up as the same text as before. I do not have to assume the bean's field types, and the row still arrives on the screen unchanged in wording.

For the look I choose bold for the current period and half opacity for the finished ones. Both are properties of `TextView` and `View`, so no new colour, string or layout resource is needed, and no extra word is mixed into the task text. Future periods keep the layout's typeface and full opacity. The fading assumes that the layout leaves these views fully opaque, which is probably so but worth a look, because a period that is not over is set to an alpha of 1.

Take a row whose `rw_2019` is "dredge 3 km", opened in 2019. Under the present lines `nd3` receives that text, and nothing here sets it apart from `nd2` or `nd4`. Under the new lines `nd3` has the same text in bold, `md1` and `nd2` drop to an alpha of 0.5 because 2019 is greater than 2017 and 2018, and `nd4` and `nd5` keep their normal appearance.

Open the same row in 2025 and the first four views are faded, while `nd5` is bold, since 2025 lies between 2021 and 2030. The borders matter most here: 2021 and 2030 must both make `nd5` current. In 2031 no period contains the year, so nothing is bold and all five are faded. A device clock set before 2017 gives no bold and no fading at all, which is a sensible answer for a plan that has not started.

The marking runs in `onResume` rather than once in `onCreate`. An activity can sit in the background over New Year, and a mark computed only at creation would then point at the wrong period. Running it repeatedly means it must also be reversible. Applying `Typeface.NORMAL` to a view's own bold typeface does not take the bold off, so `TaskPeriod` remembers the typeface the view had when it was registered and always starts from that one. The list itself is filled only by `initData`, which runs from `onCreate`, so coming back to the screen does not add periods twice.

The year comes from a `GregorianCalendar` instead of `Calendar.getInstance()`. The latter may return another calendar system for some locales, and a Buddhist year of 2562 would mark every period as finished. The years in the bean are plainly Gregorian, so the explicit class states the intent. The device clock remains the source of the date; if it is wrong, the mark is wrong too, but the texts are still all there to read.

Nothing changes for whoever opens the screen. The row adapter creates an ordinary `Intent` for this activity, and I ask for no further extra or flag. An empty value in the current period stays an empty view, because bold type on no text shows nothing; I leave that alone, as inventing a placeholder would alter what the screen says. The class comment gains a short paragraph, since the screen now does more than copy values into views.

A test should pin the comparison rather than the styling details. Calling `mark` with 2017, 2020, 2021, 2030 and 2031 covers both single-year and range borders, checking which view is bold and which alphas are 0.5. A second check should mark one period with 2020 and then with 2021 and confirm that its bold style is gone and its alpha has dropped, since that is the path a resumed screen takes. A third should compare the five displayed texts with the row's values, to hold the promise that only the appearance differs.

@@ -4,10 +4,14 @@
  * Intent into the views. The row's fields include four yearly task values and one long-range
  * value. onDestroy releases the bindings, so the view fields may be used only between bind and
  * unbind.
+ *
+ * The five task values belong to periods of years. Each time the screen resumes, the period that
+ * contains the current year is set in bold and the periods that are over are faded.
  */
 package com.cylario.sdhzz.rivers.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +25,11 @@
 import com.cylario.sdhzz.rivers.vo.RiverYhycTaskBean;
 import com.cylario.sdhzz.util.StringUtil;
 import com.cylario.sdhzz.widget.XHeader;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 public class YhycTaskActivity extends BasePresentActivity {
     @BindView(R.id.xheader)
@@ -56,6 +65,8 @@
     private Context context;
     private Unbinder unbinder;
     private RiverYhycTaskBean.RwrowsBean mbrowsBean;
+    // Filled once by initData, in the order of the years.
+    private final List<TaskPeriod> periods = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,13 @@
         context=this;
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Repeated on every return, because the year may have changed while the screen was away.
+        markPeriods();
     }
 
     private void initView(){
@@ -92,11 +110,12 @@
         nr.setText(StringUtil.setNulltostr(""+mbrowsBean.description));
         // The period views take rw_2017 in md1, rw_2018 to rw_2020 in nd2 to nd4, and rw_2021_2030
         // in nd5, in that order.
-        md1.setText(StringUtil.setNulltostr(""+mbrowsBean.rw_2017));
-        nd2.setText(StringUtil.setNulltostr(""+mbrowsBean.rw_2018));
-        nd3.setText(StringUtil.setNulltostr(""+mbrowsBean.rw_2019));
-        nd4.setText(StringUtil.setNulltostr(""+mbrowsBean.rw_2020));
-        nd5.setText(StringUtil.setNulltostr(""+mbrowsBean.rw_2021_2030));
+        // The two numbers are the first and the last year that the value covers.
+        addPeriod(md1, 2017, 2017, mbrowsBean.rw_2017);
+        addPeriod(nd2, 2018, 2018, mbrowsBean.rw_2018);
+        addPeriod(nd3, 2019, 2019, mbrowsBean.rw_2019);
+        addPeriod(nd4, 2020, 2020, mbrowsBean.rw_2020);
+        addPeriod(nd5, 2021, 2030, mbrowsBean.rw_2021_2030);
         remark.setText(StringUtil.setNulltostr(""+mbrowsBean.remark));
     }
 
@@ -107,4 +126,43 @@
         // it is unbound a second time.
         unbinder.unbind();
     }
+
+    // Shows the value in its view and registers the view for markPeriods.
+    private void addPeriod(TextView view, int firstYear, int lastYear, Object value){
+        view.setText(StringUtil.setNulltostr(""+value));
+        periods.add(new TaskPeriod(view, firstYear, lastYear));
+    }
+
+    private void markPeriods(){
+        // The years of the periods are Gregorian, whatever calendar the locale prefers.
+        int year=new GregorianCalendar().get(Calendar.YEAR);
+        for(TaskPeriod period : periods){
+            period.mark(year);
+        }
+    }
+
+    // The view of one task value with the years, both inclusive, that the value covers.
+    private static class TaskPeriod {
+        // Opacity of a period whose last year is over.
+        private static final float PAST_ALPHA = 0.5f;
+
+        private final TextView view;
+        private final int firstYear;
+        private final int lastYear;
+        // Kept from before any marking, so that the bold style can be taken off again.
+        private final Typeface baseTypeface;
+
+        TaskPeriod(TextView view, int firstYear, int lastYear){
+            this.view=view;
+            this.firstYear=firstYear;
+            this.lastYear=lastYear;
+            this.baseTypeface=view.getTypeface();
+        }
+
+        void mark(int year){
+            boolean current=year>=firstYear && year<=lastYear;
+            view.setTypeface(baseTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+            view.setAlpha(year>lastYear ? PAST_ALPHA : 1f);
+        }
+    }
 }
